The category picker copes badly with incomplete category records. A record whose field for the current flag is missing or blank appears as an empty row, and tapping it passes null or blank text to the sales entry as if it were a choice. An image address made only of spaces makes binding the row throw.

Such rows should say what is missing, and a tap should tell the user why the row cannot be selected instead of reporting a selection. A blank category_main should fall back to category_name. Nameless rows should match no search text, and blank image addresses should show the standard picture.

The weak point is the treatment of a record without a usable name. bind takes the result of nameOf and assigns it to etName as it is, and both click listeners pass that same value to onItemSelected. Nothing in between asks whether there is a name at all, so missing data travels from the record through the row and into the callback.

Take a record with category_main "Milk" and category_sub null, bound with the flag "sub category". Today nameOf returns null, the row's title is empty, and a tap on either linSalesAgent or btnSelect calls onItemSelected(null). The user sees an unlabelled row that still reacts like a valid choice, and nothing says what is wrong. With the new code the title reads "No sub category", and a tap shows "Milk has no sub category, so it cannot be selected." without calling onItemSelected.

Blank text needs the same treatment as null. The category branch of nameOf checks category_main with isNotEmpty, so a value of one space passes as a name and hides a perfectly good category_name. The other two branches do not check anything. I want one definition of "has no name", so nameOf itself turns null, empty and blank values into null. With category_main " " and category_name "Dairy", the present result is " ", while the new result is "Dairy". Names with real text are returned untouched, and I do not trim them, because the callback should still receive the text exactly as the record holds it.

The image has a separate failure with the same cause. The condition before the Picasso call uses isNullOrEmpty, which lets an img_url of two spaces through. Picasso's load(String) throws an IllegalArgumentException for a path that is empty after trimming, and this happens synchronously inside bind, so the error drawable never gets a chance to help. With isNullOrBlank the same record takes the else branch, which cancels any pending request and sets imageId, here the default picture. An address that has text but cannot be loaded still goes through Picasso and ends at its error drawable.

I considered leaving nameless records out of the list altogether. That would avoid the empty row, but it would also hide the fact that a record is incomplete, and a user looking for that record would find no trace of it. Disabling btnSelect is another option, but a disabled button cannot explain itself when it is tapped. Keeping the row and answering the tap with a message gives the user something to act on.

For the message I use a Toast with the context of itemView, because the adapter has no other channel to the user and a new constructor parameter would force its creator to change. CategoryDialog creates the adapter with a lambda as the first argument, and that keeps compiling because the parameter stays (String?) -> Unit. The lambda simply no longer receives null or blank text. Whether it does anything deliberate with null today still has to be checked, although a null selection is probably just the missing field leaking through.

The message should identify the record, since several rows may carry the same "No product type" title. I therefore collect whatever names the record does have, from category to sub category to product type, and join them with " / ". A record with "Milk", "Fresh" and no product type yields "Milk / Fresh has no product type, so it cannot be selected." If none of the three has text, the sentence starts with "This row". The missing field never appears in that prefix, because nameOf returns null for it and listOfNotNull skips it.

The word for the missing field follows the same rule as nameOf. "sub category" and "product type" name themselves, and any other flag reads as "category", because nameOf already sends every other flag to the category fields. I do not reject unknown flags, since today they work as category and a caller could depend on that.

The filter also uses nameOf, so I have to consider its results. A null name already fails the comparison with true, so such a row matches no search text. What changes is a search for a single space: a record whose name is only a space matches it today and will not match afterwards. A blank category_main also no longer hides category_name from the search. An empty search text still shows the full list, including nameless rows, so the placeholder title is seen there. The placeholder itself is not searchable, because the filter looks at the record and not at the row's title.

The comments have to follow. The class comment says that a tap hands the text to onItemSelected, which will no longer hold for every row, and the comment on nameOf says "empty" where the rule becomes "blank". The filter's comment should also say how nameless rows behave.

Tests should bind records with null, "" and " " in the field for each of the three flags, then check the title and confirm that a tap on either view does not call onItemSelected. A record with a normal name must still deliver that name unchanged from both views. One test should bind an img_url of spaces and expect no exception, and another should pin the fallback from a blank category_main to category_name, both in the row and in the filter.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.fentenor.superstore.Cache
@@ -12,7 +13,9 @@
 
 /**
  * The choices of the sales entry's category picker. flag ("category", "sub category" or "product
- * type") picks the field each row shows; a tap hands that text to onItemSelected.
+ * type") picks the field each row shows; a tap hands that text to onItemSelected. A row whose
+ * field is missing or blank says so instead, and a tap on it only tells the user why it cannot be
+ * selected.
  */
 class CategoryAdapter(
     private val onItemSelected: (String?) -> Unit,
@@ -28,7 +31,7 @@
 
         fun bind(data: Category) = with(binding) {
             val name = nameOf(data, flag)
-            etName.text = name
+            etName.text = name ?: "No ${fieldLabel(flag)}"
             etSubName.text = ""
 
             // Best seller and new product have their own pictures, and so has "all" for Selecta;
@@ -39,15 +42,28 @@
                 "all" -> if (cache.getString("company", "").lowercase() == "selecta") R.drawable.categ_all_selecta_500 else R.drawable.cat_default
                 else -> R.drawable.cat_default
             }
-            if (imageId == R.drawable.cat_default && !data.img_url.isNullOrEmpty()) {
+            // Picasso throws on a blank path, so a blank img_url counts as no image.
+            if (imageId == R.drawable.cat_default && !data.img_url.isNullOrBlank()) {
                 Picasso.get().load(data.img_url).placeholder(R.drawable.cat_default).error(R.drawable.cat_default).into(imgAdp)
             } else {
                 Picasso.get().cancelRequest(imgAdp)
                 imgAdp.setImageResource(imageId)
             }
 
-            linSalesAgent.setOnClickListener { onItemSelected(name) }
-            btnSelect.setOnClickListener { onItemSelected(name) }
+            linSalesAgent.setOnClickListener { onRowTapped(data, name) }
+            btnSelect.setOnClickListener { onRowTapped(data, name) }
+        }
+
+        /**
+         * Hands the name to onItemSelected, or tells the user why a row without one cannot be
+         * selected.
+         */
+        private fun onRowTapped(data: Category, name: String?) {
+            if (name != null) {
+                onItemSelected(name)
+            } else {
+                Toast.makeText(itemView.context, missingNameMessage(data, flag), Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -74,7 +90,7 @@
 
     /**
      * Keeps the rows of the initial list whose name for flag contains the text, ignoring case; an
-     * empty text shows them all.
+     * empty text shows them all. A row without a name matches no other text.
      */
     fun getFilter(flag: String): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -92,11 +108,37 @@
     }
 
     /**
-     * A category row reads category_main, or category_name when that is empty.
+     * The text of the field that flag picks, or null when it is missing or blank. A category row
+     * reads category_main, or category_name when that is blank.
      */
-    private fun nameOf(category: Category, flag: String): String? = when (flag) {
-        "sub category" -> category.category_sub
-        "product type" -> category.product_type
-        else -> category.category_main?.takeIf { it.isNotEmpty() } ?: category.category_name
+    private fun nameOf(category: Category, flag: String): String? {
+        val name: String? = when (flag) {
+            "sub category" -> category.category_sub
+            "product type" -> category.product_type
+            else -> category.category_main?.takeIf { it.isNotBlank() } ?: category.category_name
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Why a row without a name for flag cannot be selected. The names the category does have tell
+     * the user which record is incomplete.
+     */
+    private fun missingNameMessage(category: Category, flag: String): String {
+        val knownNames = listOfNotNull(
+            nameOf(category, "category"),
+            nameOf(category, "sub category"),
+            nameOf(category, "product type")
+        )
+        val row = knownNames.joinToString(" / ").ifEmpty { "This row" }
+        return "$row has no ${fieldLabel(flag)}, so it cannot be selected."
+    }
+
+    /**
+     * The field that flag picks, in words for the user; like nameOf, any other flag means category.
+     */
+    private fun fieldLabel(flag: String): String = when (flag) {
+        "sub category", "product type" -> flag
+        else -> "category"
     }
 }
